During sign-up the neighborhood map opens on the resident's home only when a session exists. Without one it opens on a generic default view with the stock controls, even when the residence is already known. It should open on that residence, so newcomers see their own area first.

When a new fragment is needed, `loadMapFragment` leaves `mapOptions` null unless `contentStore.getCurrentUserSession()` returns something. Without a session the fragment is therefore a default one: no initial camera, and none of the settings that hide the compass and zoom buttons. The map is used on sign-up screens, where a missing session is probably common. Yet the residence may be known there, because `addCurrentResidenceMarker` reads it from `nuxStore.getResidenceMarker()` without asking for a session. The gap is that the opening camera ignores this second source.

I separate finding the point from building the options. The session centroid stays the first choice, and only when there is no session do I take the position of the stored marker. Any known point then leads to the same options, at `INITIAL_ZOOM_LEVEL`. I considered centering on the neighborhood polygon, but the session case starts on the residence, and both cases should open alike. The marker lookup goes into a small private method next to the one that draws the marker, which keeps the null check out of the loading code. It only reads the position and leaves the marker options untouched.

Take no session and a stored marker at (11, 22). Today `mapOptions` stays null and the map opens on its default view; afterwards the camera starts at (11, 22) with zoom 18 and the compass hidden. With a session whose residence centroid is (40, -75), the camera starts at (40, -75) both before and after, and the stored marker is not consulted.

If there is neither a session nor a marker, or the marker has no position, the point is null and the default fragment is still used. A fragment that is already registered keeps its camera. Whether the store has its marker by the time the fragment loads still has to be checked; if it arrives later, the opening view is simply today's. Tests should pin down the session winning over a marker at a different point, the marker being used without a session, and the fallback when both are missing. The comment about the options has to describe the new order too.

@@ -81,15 +81,21 @@
 		mapFragment = (SupportMapFragment) fm.findFragmentByTag(tag);
 		if (mapFragment == null) {
 
-			// Options stay null without a session, which falls back to a default fragment with no
-			// initial camera. With a session, the camera starts on the residence centroid at zoom
-			// 18 with the compass and zoom buttons hidden.
+			// The camera starts on the residence at zoom 18 with the compass and zoom buttons
+			// hidden. The residence is the session's centroid or, without a session, the stored
+			// residence marker. If neither is known, options stay null, which falls back to a
+			// default fragment with no initial camera.
 			GoogleMapOptions mapOptions = null;
+			LatLng latLng;
 			CurrentUserSession userSession = contentStore.getCurrentUserSession();
 			if (userSession != null) {
 				CentroidModel centroidModel = userSession.getResidence().getCentroid();
-				LatLng latLng = new LatLng(centroidModel.getLatitude(), centroidModel.getLongitude());
-
+				latLng = new LatLng(centroidModel.getLatitude(), centroidModel.getLongitude());
+			} else {
+				latLng = getResidenceMarkerPosition();
+			}
+
+			if (latLng != null) {
 				mapOptions = new GoogleMapOptions();
 				mapOptions.camera(CameraPosition.fromLatLngZoom(latLng, INITIAL_ZOOM_LEVEL));
 				mapOptions.mapType(GoogleMap.MAP_TYPE_NORMAL);
@@ -168,6 +174,14 @@
 		if (polygonOptions != null) {
 			neighborhoodBoundaryPolygon = map.addPolygon(polygonOptions);
 		}
+	}
+
+	/**
+	 * Position of the stored residence marker, or null if there is none.
+	 */
+	private LatLng getResidenceMarkerPosition() {
+		BaseMarker baseMarker = nuxStore.getResidenceMarker();
+		return baseMarker != null ? baseMarker.getMarkerOptions().getPosition() : null;
 	}
 
 	private void addCurrentResidenceMarker() {
